Applying a logging switch gives the caller no answer. An unknown or misspelled item name, a write item whose value keeps the old setting, and a failure inside XmLogger all look the same as success, so a service that applies remote switches cannot tell which ones took effect. Nor can it ask up front whether a name is supported. The write-type list also keeps stray blanks and empty entries: "a, b" closes "a" and " b". We want applying a switch to report whether it was applied, a public check for supported names, and clean write-type lists.

Today `onHandleItem` is a void method. It runs one if/else-if chain over four literal item names: "xmlog", "xmlogsync", "xlog:android:send" and "xlog:android:write". A name outside that set falls through with no branch taken. A write item whose value is null or "__null__" skips the call. Any exception from XmLogger is printed and swallowed. All three end the same way, with the method returning normally. From the caller's side, "the switch changed logging", "nothing happened" and "something broke" look identical.

That matters here. This class is the unit of remote log configuration: the player-service implementations take a `ConfigWrapItem` in `configureItem` and presumably hand it straight to `onHandleItem`. A misspelled name from the config side, or a failing XmLogger call, leaves no trace except a stack trace in logcat. A service cannot count applied switches, report the unknown ones, or decide whether to retry.

The fix I want is for `onHandleItem` to return a boolean. True means the name is supported and the value was handed to XmLogger. False covers three cases: an unknown name, a write item whose value leaves the earlier setting untouched, and a caught exception. Changing the return type from void to boolean stays source-compatible with the callers. They call it as a statement and the result is simply discarded until someone wants it. The catch block keeps its current role of never letting one bad item stop the next, and its comment should say the item now counts as not applied.

Alongside that, I want a static `isSupportedItem(String)` so a caller can filter or report names before applying anything. To keep the set of supported names from drifting between that check and the dispatch chain, I pull the four literals into public constants. `onHandleItem` then starts with the same `isSupportedItem` check and returns false early. The constant values are exactly the existing strings, so nothing sent by a server changes meaning. "__null__" becomes a private constant because it only matters inside this class.

I considered another direction that the class itself suggests: dispatching on the `type` tag and validating it, since `TYPE_INT`, `TYPE_BOOL` and `TYPE_STRING` exist and are never read. I am not doing that. The comment on those constants says selection is by `itemName` alone. Senders may well leave `type` null or set it loosely today, and rejecting on a mismatch would silently drop switches that currently work. The type tags stay as informational tags, and that comment stays true.

I am also not harmonising boolean parsing. The xmlog items use `Boolean.valueOf`, which accepts "true" in any letter case. The send item compares against "true" exactly, so "TRUE" gives `setNotSend(false)`. That difference is documented in the comments next to those branches. Some config may depend on it, and it has nothing to do with reporting. Those branches only get their name literal swapped for a constant. Their bodies and comments stay as they are.

The write branch gets one real behaviour change. Splitting on "," with `Arrays.asList` keeps whitespace and empty pieces. I plan to parse through a small private helper that trims each piece and drops empty ones. After that, `Arrays` has no use left, so its import gives way to `ArrayList` and `List`.

Two examples show the change. With item "xlog:android:write" and value "a, b", the current lines pass [a, " b"] to `setCloseWriteTypes`, and the method returns nothing. The new lines pass [a, b] and return true. With value "a,,c" the current list is [a, "", c], and the new one is [a, c]. An empty string value currently yields a one-element list holding "" and now yields an empty list. Both presumably close nothing, but the new form says so directly.

The other cases look like this. For item "xmlogg", a typo, both versions leave XmLogger untouched, but the new one returns false, and `isSupportedItem("xmlogg")` is also false. For item "xlog:android:write" with value "__null__", both versions skip the call and keep the earlier setting, and the new one returns false. For item "xlog:android:send" with value "TRUE", both versions call `setNotSend(false)`, and the new one returns true because the value was handed over. If XmLogger throws, both print the stack trace, and the new one returns false.

Name matching stays exact and case-sensitive, as `equals` already makes it, so `isSupportedItem("XMLOG")` is false. `isSupportedItem(null)` is false without a null check because the constants are the receivers of `equals`. An item with a null `itemName` therefore returns false before the try block and behaves as it does today, doing nothing. The Parcel layout, the constructors and `CREATOR` are untouched, so items crossing the process boundary keep the same format. The header comment at the top of the file needs one more clause saying that `onHandleItem` now tells the caller whether the switch was applied and that `isSupportedItem` answers the name question up front.

Tests should pin down several things. `onHandleItem` returns true for each of the four names with a normal value and false for an unknown name, a null name, a write item with null or "__null__", and an XmLogger exception. `isSupportedItem` accepts exactly the four constants and rejects case variants. The write list for "a, b,,c" comes out as [a, b, c]. The send item still maps "TRUE" to `setNotSend(false)` and "true" to `setNotSend(true)`, and the xmlog item still treats "TRUE" as enabled.

@@ -1,7 +1,8 @@
 /*
  * Carries one logging switch, given as a group, item name, string value and type tag, that can be
  * sent through a Parcel. onHandleItem applies the switch to XmLogger.Control by matching the item
- * name and ignores any name it does not recognise.
+ * name, ignores any name it does not recognise and tells the caller whether the switch was
+ * applied; isSupportedItem answers the same name question up front.
  */
 package com.ximalaya.ting.android.opensdk.model.configure;
 
@@ -10,7 +11,8 @@
 
 import com.ximalaya.ting.android.xmlog.XmLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 日志相关的配置开关项
@@ -38,16 +40,49 @@
 
     public static final String TYPE_STRING = "type_string";
 
-    public void onHandleItem() {
+    /**
+     * Item names that onHandleItem knows how to apply. Matching is exact and case-sensitive.
+     */
+    public static final String ITEM_XMLOG = "xmlog";
+    public static final String ITEM_XMLOG_SYNC = "xmlogsync";
+    public static final String ITEM_SEND = "xlog:android:send";
+    public static final String ITEM_WRITE = "xlog:android:write";
+
+    /**
+     * Value of a write item that keeps the earlier setting in place.
+     */
+    private static final String NULL_VALUE = "__null__";
+
+    /**
+     * Whether onHandleItem has a switch for this item name. A null name is not supported.
+     */
+    public static boolean isSupportedItem(String itemName) {
+        return ITEM_XMLOG.equals(itemName)
+                || ITEM_XMLOG_SYNC.equals(itemName)
+                || ITEM_SEND.equals(itemName)
+                || ITEM_WRITE.equals(itemName);
+    }
+
+    /**
+     * Applies this switch to XmLogger.Control.
+     *
+     * @return true when the item name is supported and the value was handed to XmLogger; false
+     * for an unknown name, for a write item whose value keeps the earlier setting, or when
+     * XmLogger throws
+     */
+    public boolean onHandleItem() {
         // 处理控制 item.
+        if (!isSupportedItem(itemName)) {
+            return false;
+        }
         try {
-            if ("xmlog".equals(itemName)) {
+            if (ITEM_XMLOG.equals(itemName)) {
                 // Boolean.valueOf is true only for "true" in any letter case; null or any other
                 // text disables the setting.
                 XmLogger.Control.enableLog(Boolean.valueOf(value));
-            } else if ("xmlogsync".equals(itemName)) {
+            } else if (ITEM_XMLOG_SYNC.equals(itemName)) {
                 XmLogger.Control.enableSyncLog(Boolean.valueOf(value));
-            } else if ("xlog:android:send".equals(itemName)) {
+            } else if (ITEM_SEND.equals(itemName)) {
                 // This match is exact and case-sensitive, so "TRUE" gives setNotSend(false),
                 // whereas the xmlog items above would treat it as true.
                 if ("true".equals(value)) {
@@ -55,19 +90,39 @@
                 } else {
                     XmLogger.Control.setNotSend(false);
                 }
-            } else if ("xlog:android:write".equals(itemName)) {
+            } else if (ITEM_WRITE.equals(itemName)) {
                 // type1,type2
-                if (!(value == null || "__null__".equals(value))) {
-                    // The value "a,b" becomes the list [a, b]. A null or "__null__" value skips
-                    // the call, so the earlier setting stays in place.
-                    XmLogger.Control.setCloseWriteTypes(Arrays.asList(value.split(",")));
+                if (value == null || NULL_VALUE.equals(value)) {
+                    // A null or "__null__" value skips the call, so the earlier setting stays in
+                    // place and the item counts as not applied.
+                    return false;
                 }
+                // The value "a, b,,c" becomes the list [a, b, c]: entries are trimmed and empty
+                // ones dropped.
+                XmLogger.Control.setCloseWriteTypes(parseWriteTypes(value));
             }
+            return true;
         } catch (Exception ex) {
             // Any failure inside XmLogger is caught here, so a bad item never stops the caller
-            // from handling the next one.
+            // from handling the next one; it is reported as not applied.
             ex.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * Splits a comma separated list of write types, trimming each entry and dropping empty ones.
+     */
+    private static List<String> parseWriteTypes(String value) {
+        String[] parts = value.split(",");
+        List<String> types = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
